The restrictive/auxiliary ordering rule gives up on a clause when the first pair it finds lies on opposite sides, one preposed and the other postposed, even if another pair would fit. It should go on to remaining pairs, so usable orderings are not missed.

The search in matchLHS_X_2 returns true on the first pair that is distinct, is not reported by arePositionedSiblings and has its auxiliary accepted by matchLHS_X_0. Only afterwards does matchLHSPattern compare sides, and it returns false if zNode is preposed while yNode is postposed, or the reverse. By then the loop has been left, so one unusable pair hides every later one.

I want the side test inside the search, next to the arePositionedSiblings test, so that a split pair is skipped like any other unsuitable one. The alternative is to have matchLHSPattern call the search again after a rejection, but the search would need to remember where it stopped, which is more state for no gain. I also place the test before matchLHS_X_0 and not after it: that helper probably records valueId when it accepts a node, and a value left by a skipped auxiliary could then make a later one with a different value fail.

Take a postposed restrictive Y1, a preposed restrictive Y2 and one acceptable preposed auxiliary Z, with Y1 tried first and neither pair positioned. Today Y1 and Z are bound, the side test fails and matchLHSPattern returns false. With the new condition Y1 and Z are passed over, Y2 and Z are bound, and the match succeeds. If Y1 is the only restrictive, the answer from matchLHSPattern is false both before and after.

With the test in the loop, the two checks in matchLHSPattern are redundant and can go, while the valueId check stays. One visible difference is that matchLHS_X_2 itself now returns false when every otherwise acceptable pair is split, where it used to return true; anything calling it directly still has to be checked, though matchLHSPattern is probably the normal way in. Tests should pin down the Y1/Y2 case, the case with only split pairs in both directions, and a pair where neither node is preposed or postposed, which must still match.

@@ -53,8 +53,8 @@
 
     /**
      * Searches restrictive (40) and auxiliary (15) dependents pairwise. The first distinct pair
-     * not reported as positioned siblings, and accepted by both helpers, binds X and ends the
-     * search. Exceptions are swallowed as no match.
+     * not reported as positioned siblings, not split across opposite sides, and accepted by both
+     * helpers, binds X and ends the search. Exceptions are swallowed as no match.
      */
     public boolean matchLHS_X_2(DependencyNode tree) {
         try {
@@ -106,7 +106,8 @@
                     while ((!sibling_done) && (sibling_index < num_of_auxiliary)) {
                         DependencyNode sibling = (DependencyNode) auxiliaryDependents.elementAt(sibling_index++);
                         if (child != sibling) {
-                            if (!tree.arePositionedSiblings(child, sibling)) {
+                            if ((!tree.arePositionedSiblings(child, sibling))
+                                    && (!areOnOppositeSides(sibling, child))) {
                                 if (matchLHS_X_0(sibling)) {
                                     xNode = tree;
                                     return true; //ie. can match the LHS
@@ -124,19 +125,21 @@
     }
 
     /**
-     * Rejects the match when Z and Y sit on opposite sides: Z preposed with Y postposed, or Z
-     * postposed with Y preposed. The match is also rejected if no Z value was recorded. Exceptions
-     * are stored in errorMsg.
+     * True when Z and Y sit on opposite sides: Z preposed with Y postposed, or Z postposed with Y
+     * preposed. matchLHS_X_2 skips such a pair and goes on to the next one.
+     */
+    private boolean areOnOppositeSides(DependencyNode z, DependencyNode y) {
+        return ((z.isPreposed()) && (y.isPostposed()))
+                || ((z.isPostposed()) && (y.isPreposed()));
+    }
+
+    /**
+     * Rejects the match if the search binds no pair or no Z value was recorded. Exceptions that
+     * escape the search are stored in errorMsg.
      */
     public boolean matchLHSPattern(DependencyNode tree) {
         try {
             if (!matchLHS_X_2(tree)) {
-                return false;
-            }
-            if ((zNode.isPreposed()) && (yNode.isPostposed())) {
-                return false;
-            }
-            if ((zNode.isPostposed()) && (yNode.isPreposed())) {
                 return false;
             }
             if (valueId == -1) {
